Type and function lookups only take bare names. When the program and an imported library both define a type or function with the same name, there is no way to say which one is meant. Type lookup returns whichever is found first, and function lookup returns the last match. A name written as package.Name should resolve inside that package, and bare names should keep resolving as they do now.

getTipoDefinicao looks up a type name in the program's types and then in each direct library child of root, returning the first hit. encontreFuncao walks every top-level node's funcoes and has no break, so the last function whose text matches wins. Neither method lets the caller say which package it means. The front end already works with packages by name, for example through getPackage(pack).find("imports"). A name such as fmt.Buffer is therefore the natural way to point at a definition in a particular package. Today that string is compared literally against the type and function names, so it probably never matches.

The qualified form gets its own step at the start of both lookups. If the name has a dot that is neither the first nor the last character, I split it at the first dot. I resolve the part before the dot with getPackage, which probably returns the top-level node of that name, the same way the front end uses it. I then search that node's types or funcoes for the part after the dot. If the package, its list or the member is missing, the method drops through to the existing search with the name unchanged. I prefer this to stripping the prefix and searching everywhere, because that would bring the ambiguity back. I also prefer it to failing outright, because a fallback keeps every name that works today producing exactly what it produces today.

For functions, the search inside one package keeps the existing rule: no break, so the last match in that package's funcoes wins. Only the set of candidates shrinks. A prefix of "program" finds the program node itself, which also works. Names like ".x" or "x." are not treated as qualified, because the dot position check excludes them, so getPackage is never called with an empty name. The inner locals use names that do not clash with the later t and funcoes declarations. The doc comments of both methods have to mention the qualified step, or they become false.

Take two examples. Suppose a library fmt defines a type Buffer and the program does not. getTipoDefinicao("fmt.Buffer") currently probably returns null, since no types list has a child literally named fmt.Buffer. With the change it returns fmt's Buffer. Now suppose both the program and a library io define a function print. encontreFuncao("print") returns whichever is met last, and it still does. encontreFuncao("io.print") now returns io's print rather than a literal-name miss.

A test should cover several cases. The same type name in the program and in a library must resolve to each side when qualified. A bare name must keep the program-first result. A qualified name whose member is absent from its package must fall back to the old behaviour. So must an unknown package prefix.

@@ -76,9 +76,21 @@
     }
 
     /**
-     * Searches the program's types first, then the types of each direct library child.
+     * A qualified name such as pkg.Tipo is first looked up in the types of that package only.
+     * Otherwise, or when that finds nothing, searches the program's types first, then the types
+     * of each direct library child.
      */
     public Node getTipoDefinicao(String tipo) {
+        int ponto = tipo.indexOf('.');
+        if(ponto > 0 && ponto < tipo.length() - 1) {
+            Node pacote = getPackage(tipo.substring(0, ponto));
+            Node tiposPacote = pacote == null ? null : pacote.find("types");
+            if(tiposPacote != null) {
+                Node qualificado = tiposPacote.find(tipo.substring(ponto + 1));
+                if(qualificado != null)
+                    return qualificado;
+            }
+        }
         Node types = root.find("program").find("types");
         Node t = null;
         if(types != null) {
@@ -135,12 +147,27 @@
 
 
     /**
-     * Searches the funcoes child of each top-level node; with no break, the last function with a
-     * matching name wins.
+     * A qualified name such as pkg.func is first looked up in the funcoes of that package only.
+     * Otherwise, or when that finds nothing, searches the funcoes child of each top-level node;
+     * with no break, the last function with a matching name wins.
      */
     protected Node encontreFuncao(String nome) {
 
         Node ret = null;
+        int ponto = nome.indexOf('.');
+        if(ponto > 0 && ponto < nome.length() - 1) {
+            Node pacote = getPackage(nome.substring(0, ponto));
+            Node funcoesPacote = pacote == null ? null : pacote.find("funcoes");
+            if(funcoesPacote != null) {
+                String simples = nome.substring(ponto + 1);
+                for(Node func  : funcoesPacote.childrens()) {
+                    if(func.getText().equals(simples))
+                        ret = func;
+                }
+                if(ret != null)
+                    return ret;
+            }
+        }
         for(Node node : root.childrens()) {
             Node funcoes = node.find("funcoes");
             if(funcoes == null) continue;
